The waterfall view always puts item i in column i modulo the column count, whatever the item heights. With images of mixed aspect ratios, one column can end up far taller than the others. That leaves a long blank strip under the shorter columns and defeats the point of a waterfall layout.

I want an opt-in mode that places each item in whichever column is currently shortest, so the columns stay roughly even. It must work for both the view adapter and the image adapter, on full updates and on incremental adds. The current placement stays the default.

Today placement is purely positional. In update, both loops fetch the target with columnViews.get(i % columnViews.size()). The view-adapter branch of add does the same, starting at yCurrentSize. The image-adapter branch of add walks every position and uses the same modulo, but skips ImageViews that already have a parent. Nothing in the class knows how tall a column is. The URL path does compute real heights: addDtata scales each loaded bitmap to w = screen width / mColumnNum and sets lp.height = w*bitmap.getHeight()/bitmap.getWidth(). That height is then ignored when the view is placed.

The cost is easy to show with two columns on a 1080-wide screen, so w is 540. Take four images: the first is 400x600, so 810 high, and the other three are square, so 540 high. Modulo placement puts items 0 and 2 in column 0 and items 1 and 3 in column 1. That gives 810+540 = 1350 against 540+540 = 1080, a gap of 270. Now let each item go to the currently shorter column. Item 0 goes to column 0 (810). Item 1 goes to column 1 (540). Item 2 goes to column 1, since 540 < 810, making it 1080. Item 3 goes to column 0, since 810 < 1080, making it 1350. The result is 1350 against 1080, the same here. Change the squares to 300 high and the difference is clear. Modulo gives 810+300 = 1110 against 600. Balanced gives 810 against 300+300+300 = 900. The gap drops from 510 to 90.

So the class needs a running height per column and a way to choose a column from those heights. I will keep an int array alongside columnViews. I will route every placement through one private helper that takes the position and the child. Without balancing, the helper returns the modulo column. With balancing, it returns the column with the smallest running total, taking the leftmost on a tie by using a strict less-than. In both modes it adds the child's height to the chosen column's total. I track heights even when balancing is off. That way, switching the option on between two add calls starts from real totals rather than zeros.

The helper keeps the change small and keeps the two adapter paths consistent. The alternative would be to copy a shortest-column search into each of the four loops. That repeats the same bookkeeping four times and makes it easy for add and update to drift apart. The modulo expression appears four times already, which is part of why the helper is worth having.

The item's height comes from its layout params when they carry a positive height. That covers every ImageView from the URL path, because addDtata sets lp.height explicitly. For anything else, such as views from YWaterFallViewAdpter that are probably sized with WRAP_CONTENT, I measure the child. I use an exact width of screen width divided by the column count, the same width formula the load callback already uses, and an unspecified height, then read getMeasuredHeight. This is an approximation. It ignores the column's own padding, and the real column width is known only after layout. But it is the width the rest of the class already assumes. Waiting for a layout pass before each placement would turn a simple synchronous update into something much more complicated.

Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside a LinearLayout subclass the bare name LayoutParams resolves to the LinearLayout kind, and getLayoutParams returns the ViewGroup kind. MeasureSpec is reachable as View.MeasureSpec through the View import that is already there.

The totals have to be reset where the columns are rebuilt or cleared. init creates a fresh columnViews list, so it also creates a fresh array of mColumnNum zeros. update removes all views from every column, so it resets the totals before placing anything. add must not reset them, because it appends to what is already there. The helper also reallocates the array if it is missing or its length differs from columnViews.size(). That protects against setting the option before setColumnNum has run, although update and add would still fail on a null columnViews just as they do now.

The image-adapter branch of add needs care. It visits every position and skips ImageViews that already have a parent. If the helper ran before that check, every earlier image would be counted again on each add, and the totals would balloon. So the parent check stays in front, and the helper is called only for a view that will actually be added. In that branch the position passed in is still the loop index. With balancing off, the chosen column is therefore exactly what it is today.

The option itself is a boolean field, off by default, with a setter and a getter. It takes effect on the next update or add. It does not rearrange items that are already placed; calling update after turning it on re-lays everything from scratch. I considered making balancing the new default, since it is what most callers of a waterfall want. But that would silently move items between columns for code that relies on position modulo columns, for example code that expects item 1 to sit at the top of column 1. So it stays opt-in.

The comments need fixing where they would become false. The class header says item i is placed in column i modulo the column count, so it gains a note about the shortest-column option. The comment in update about items 0 to 5 going to columns 0,1,2,0,1,2 is now true only without balancing. The same goes for the add javadoc example of positions 4, 5 and 6 going to columns 0, 1 and 0. Both keep their examples with that qualifier.

One existing quirk stays as it is. imgViews holds images in the order their loads finish, not URL order. Balancing does not change that; it only decides which column each arriving image lands in. I also leave untouched the fact that onFailed does not count toward the loaded total. That is a separate concern from placement.

A test should pin down several things. First, with balancing off, placement in both adapter paths is still i % columns; the four-image example should give columns 0,1,0,1. Second, with balancing on and heights 810, 300, 300, 300, the assignment should be 0, 1, 1, 1, with totals 810 and 900. Third, a tie goes to the leftmost column, so all-equal heights alternate 0,1,0,1 just like modulo. Fourth, a second add on the image path does not double-count views that are already parented. A view adapter whose views have WRAP_CONTENT height should also be placed by measured height. Finally, calling update twice in a row must give the same layout both times, which shows the totals are reset.

The cost is small. For fixed-height ImageViews the helper adds only a scan over the columns per item. For wrap-content views it adds one measure pass each, which is cheap compared with inflating or binding the view in the first place.

@@ -1,6 +1,7 @@
 /*
  * Lays images out as a waterfall: a horizontal row of vertical column layouts, with item i placed
- * in column i modulo the column count. Items come from a YWaterFallViewAdpter, which is checked
+ * in column i modulo the column count, or, when column balancing is on, in whichever column is
+ * shortest so far. Items come from a YWaterFallViewAdpter, which is checked
  * first, or else from a YWaterFallViewImageAdpter of ImageViews. In the URL path, prepare or add
  * calls addDtata, which starts one YImageLoaderTask per URL and sizes each loaded image to its
  * column width. Once the last load callback arrives, initView installs an image adapter over
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,14 @@
 	List<ImageView> imgViews=new ArrayList<ImageView>();
 	int count=0;
 	boolean isFirst=true;
+	/**
+	 * When true, each item goes to the column with the smallest total height so far.
+	 */
+	boolean mBalanceColumns=false;
+	/**
+	 * Running height of the items placed in each column, reset whenever the columns are cleared.
+	 */
+	int[] columnHeights;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener=onItemClickListener;
@@ -83,6 +93,18 @@
 		init();
 	}
 
+	/**
+	 * When true, each new item goes to the column whose items are shortest so far instead of
+	 * position modulo the column count. Takes effect on the next update or add; defaults to false.
+	 */
+	public void setBalanceColumns(boolean balanceColumns) {
+		this.mBalanceColumns = balanceColumns;
+	}
+
+	public boolean isBalanceColumns() {
+		return mBalanceColumns;
+	}
+
 	public void setAdpter(YWaterFallViewImageAdpter mAdpter) {
 		this.mYWaterFallViewAdpter = mAdpter;
 	}
@@ -103,18 +125,17 @@
 		for (LinearLayout l : columnViews) {
 			l.removeAllViews();
 		}
+		columnHeights = new int[columnViews.size()];
 		if (mWaterFallViewAdpter != null) {
 			for (int i = 0; i < mWaterFallViewAdpter.getCount(); i++) {
-				// With 3 columns, items 0 to 5 go to columns 0,1,2,0,1,2.
-				LinearLayout columnView = columnViews.get(i
-						% columnViews.size());
-				columnView.addView(mWaterFallViewAdpter.getView(i));
+				// Without balancing, with 3 columns, items 0 to 5 go to columns 0,1,2,0,1,2.
+				View child = mWaterFallViewAdpter.getView(i);
+				pickColumn(i, child).addView(child);
 			}
 		} else {
 			for (int i = 0; i < mYWaterFallViewAdpter.getCount(); i++) {
-				LinearLayout columnView = columnViews.get(i
-						% columnViews.size());
-				columnView.addView(mYWaterFallViewAdpter.getImageView(i));
+				ImageView imageView = mYWaterFallViewAdpter.getImageView(i);
+				pickColumn(i, imageView).addView(imageView);
 			}
 		}
 		if (mOnViewAddedListener != null)
@@ -122,26 +143,23 @@
 	}
 
 	/**
-	 * Appends items without clearing the columns. With yCurrentSize 4, a count of 7 and 2 columns,
-	 * positions 4, 5 and 6 go to columns 0, 1 and 0.
+	 * Appends items without clearing the columns. Without balancing, with yCurrentSize 4, a count
+	 * of 7 and 2 columns, positions 4, 5 and 6 go to columns 0, 1 and 0.
 	 */
 	public void add() {
 		if (mWaterFallViewAdpter != null) {
 			for (int i = yCurrentSize; i < mWaterFallViewAdpter.getCount(); i++) {
-				LinearLayout columnView = columnViews.get(i
-						% columnViews.size());
-				columnView.addView(mWaterFallViewAdpter.getView(i));
+				View child = mWaterFallViewAdpter.getView(i);
+				pickColumn(i, child).addView(child);
 			}
 		} else {
 
 			// Walks every position but skips ImageViews that already have a parent, so views
-			// placed earlier are not added twice.
+			// placed earlier are not added twice and their heights are not counted twice.
 			for (int i = 0; i < mYWaterFallViewAdpter.getCount(); i++) {
-				LinearLayout columnView = columnViews.get(i
-						% columnViews.size());
 				ImageView imageView = mYWaterFallViewAdpter.getImageView(i);
 				if (imageView.getParent() == null)
-					columnView.addView(imageView);
+					pickColumn(i, imageView).addView(imageView);
 			}
 		}
 		if (mWaterFallViewAdpter != null)
@@ -152,6 +170,7 @@
 
 	private void init() {
 		columnViews = new ArrayList<LinearLayout>();
+		columnHeights = new int[mColumnNum];
 		for (int i = 0; i < mColumnNum; i++) {
 			LinearLayout layout = new LinearLayout(yContext);
 			// Weight 1 on each column shares the row width equally.
@@ -164,6 +183,39 @@
 			columnViews.add(layout);
 			addView(layout);
 		}
+	}
+	/**
+	 * Returns the column for the item at position. Without balancing this is position modulo the
+	 * column count; with balancing it is the column whose placed items are shortest so far, the
+	 * leftmost on a tie. The child's height is added to that column's running total either way.
+	 */
+	private LinearLayout pickColumn(int position, View child) {
+		if (columnHeights == null || columnHeights.length != columnViews.size())
+			columnHeights = new int[columnViews.size()];
+		int index = position % columnViews.size();
+		if (mBalanceColumns) {
+			index = 0;
+			for (int c = 1; c < columnHeights.length; c++) {
+				if (columnHeights[c] < columnHeights[index])
+					index = c;
+			}
+		}
+		columnHeights[index] += measureItemHeight(child);
+		return columnViews.get(index);
+	}
+
+	/**
+	 * Uses a fixed layout height when the child has one, as loaded images do; otherwise measures
+	 * the child at the column width used for loaded images.
+	 */
+	private int measureItemHeight(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp != null && lp.height > 0)
+			return lp.height;
+		int w = YViews.getScreenWidth(yContext) / columnViews.size();
+		child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
 	}
 	public void prepare(String[] imgUrls){
 		addDtata(imgUrls);
